The class can only answer "is there any money left?" and cannot tell whether a student's balance covers a particular lesson. CanCharge returns true for a balance of 0.50 when the lesson costs 100, and nothing reduces the remaining balance or course hours once a lesson is taken. Screens that charge attendance therefore have to redo the arithmetic themselves. The wanted outcome: the entity answers whether a given cost and a given number of hours can be charged, reports how much money is missing, and can deduct a charge or give it back locally. Deduction must be all-or-nothing. Existing CanCharge and LaoshiCanCharge results must stay the same.

Today the charging knowledge in this class is two boolean checks. CanCharge requires the canCharge string, run through StringUtils.retIsNotBlank, to equal "TRUE", and requires otmClassSurplusFinance.doubleValue() to be above zero. LaoshiCanCharge only requires the balance to be non-zero. Neither check knows what a lesson costs. Take a student whose flag is "TRUE" and whose balance is 0.50. CanCharge says yes, even though a 100 lesson cannot be paid. The class also has no way to apply a charge. Anyone who wants the row to show the new balance after a lesson has to subtract from the BigDecimal returned by the getter and call the setter, once for money and once for hours.

I want the entity to answer the real questions itself. Can this amount be charged? Can these hours be charged? How much is missing? And it should apply or undo a charge on its own two balances. All of this sits on data the class already owns: the canCharge flag, otmClassSurplusFinance and otmClassSurplusCourseHour.

I keep CanCharge and LaoshiCanCharge exactly as they behave now. Callers rely on "anything left" semantics, and the task asks for no change to them. The only change inside CanCharge is that the flag test moves into a private helper, chargeFlagAllows. The helper does the same StringUtils.retIsNotBlank(canCharge).equals("TRUE") call, so the new amount check and the old check cannot drift apart on what counts as "TRUE". The doubleValue comparison in CanCharge stays as it is.

The new checks compare with BigDecimal.compareTo, not doubleValue and not equals. equals would be wrong because BigDecimal equality includes scale: a balance of 100.00 against a cost of 100 is not equal under equals, but compareTo returns 0 and the lesson is affordable. doubleValue would work for ordinary prices, but there is no reason to bring in a conversion for new code when exact comparison is available. I update the comment on getOtmClassSurplusFinance so it no longer implies that only the doubleValue readers exist. It now names the exact comparisons and notes that applyCharge and revertCharge replace the value.

canChargeAmount(amount) is true only when the flag allows it and the balance is at least the amount. A null or negative amount is false, because neither is a cost that can be charged. An amount of zero is covered by any balance of zero or more. That is deliberately different from CanCharge, where a balance of 0.00 gives false: a free lesson does not need money. A negative balance such as -5 fails even for zero, because -5 compared with 0 is below.

getChargeShortfall(amount) subtracts the balance from the amount and returns the difference if it is positive, otherwise BigDecimal.ZERO. With a balance of 0.50 and an amount of 100 it gives 99.50. With a balance of 150.00 it gives zero. A null amount counts as nothing owed. The shortfall ignores the canCharge flag on purpose: the flag says whether charging is permitted, while the shortfall is about money, and a screen may want to show both.

canChargeHours(hours) compares against otmClassSurplusCourseHour in the same way. It does not consult canCharge, whose field comment describes deducting money. Tying hours to it would be a guess about meaning that the class does not state.

applyCharge(amount, hours) is where atomicity matters. Either argument may be null, which means that side is not charged. Each supplied side must pass its own check before anything is written. Only after both checks pass does the method subtract, so a rejected charge never leaves the money deducted while the hours stay. It returns whether the charge happened. Take a balance of 150.00 and 10 hours. applyCharge(100, 1) leaves 50.00 and 9 and returns true. applyCharge(100, 12) returns false and leaves 150.00 and 10 untouched. When both arguments are null nothing is charged and the method returns true, since there was nothing to refuse.

revertCharge(amount, hours) adds back what applyCharge took, for when a charge has to be undone. It skips null and non-positive values, so a mistaken negative revert cannot turn into a hidden deduction. It does not look at the flag, because giving money back should not depend on whether new charges are allowed.

Unset balances are the awkward edge. CanCharge and LaoshiCanCharge dereference otmClassSurplusFinance and so need it set, as the class header warns. For the new methods I read through two private helpers, surplusFinanceOrZero and surplusCourseHourOrZero, which treat null as zero. An unset balance then simply cannot pay for anything positive. One consequence needs stating: applyCharge with an amount of zero on an unset balance, with the flag "TRUE", stores BigDecimal.ZERO where null was. I accept that, because the entity has now taken part in a charge and zero is the honest value. I also extend the header comment so it describes the new methods and their null handling. The existing warning about CanCharge and LaoshiCanCharge stays.

otmClassTotalCharged is the accumulated recharge total and is kept as a string. Charging a lesson does not change what was recharged, so the new methods leave it alone. I say so in its comment so nobody expects it to move. The comment on getCanCharge claims CanCharge is the method that compares the flag with "TRUE". That stops being the whole truth once canChargeAmount exists, so I name both there.

None of this touches equals or hashCode. Those depend only on studentId, so applying a charge to an entry held in a set or used for list lookup does not change how it is found. No field names, getters or setters change, so anything that fills or reads this entity, probably JSON mapping from a server response, keeps working. The balances are only changed in memory. Nothing here writes anywhere.

A test should pin several cases. The scale case: 100.00 against 100 is affordable. The 0.50-against-100 case: CanCharge stays true while canChargeAmount is false and the shortfall is 99.50. Flag "FALSE" with a large balance makes canChargeAmount false but does not affect canChargeHours. Null and negative arguments are rejected. applyCharge is all-or-nothing when only the hours check fails. revertCharge after applyCharge restores the original balances compared with compareTo. An unset balance behaves as zero in the new methods, while CanCharge keeps its current behaviour.

@@ -4,7 +4,9 @@
  * their student ids match, regardless of every other field. As a result, sets and list lookups
  * treat entries for the same student as one. CanCharge and LaoshiCanCharge derive charge
  * permission from the canCharge string and the remaining balance, so otmClassSurplusFinance must
- * be set before either is called.
+ * be set before either is called. canChargeAmount, canChargeHours, getChargeShortfall,
+ * applyCharge and revertCharge work with a specific lesson cost instead; they compare with
+ * BigDecimal.compareTo and treat an unset balance or hour count as zero.
  */
 package com.quanodex.xinghuo.manager.entity;
 
@@ -40,7 +42,7 @@
     public boolean CanCharge(){
         // True only when StringUtils.retIsNotBlank(canCharge) equals "TRUE" and the remaining
         // balance is above zero. For example, "TRUE" with a balance of 0.00 gives false.
-        return StringUtils.retIsNotBlank(canCharge).equals("TRUE")
+        return chargeFlagAllows()
                 && otmClassSurplusFinance.doubleValue()>0;
     }
 
@@ -48,6 +50,31 @@
         // Checks only that the balance is not zero, ignoring canCharge. So a balance of -5 gives
         // true here, but false in CanCharge.
         return otmClassSurplusFinance.doubleValue() != 0;
+    }
+
+    /**
+     * Whether a lesson costing amount can be charged now: the canCharge flag must read "TRUE"
+     * and the remaining balance must cover the whole amount. Unlike CanCharge, a balance of 0.50
+     * against an amount of 100 gives false. A null or negative amount gives false; an amount of
+     * zero is covered by any balance that is not negative.
+     */
+    public boolean canChargeAmount(BigDecimal amount){
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return chargeFlagAllows() && surplusFinanceOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the remaining balance falls short of amount, or zero when it covers it. The
+     * canCharge flag is not consulted, and a null amount counts as zero.
+     */
+    public BigDecimal getChargeShortfall(BigDecimal amount){
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = amount.subtract(surplusFinanceOrZero());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     @Override
@@ -91,7 +118,9 @@
 
     /**
      * The value is read by CanCharge and LaoshiCanCharge through doubleValue, so very precise
-     * BigDecimal amounts are compared after conversion to double.
+     * BigDecimal amounts are compared after conversion to double. canChargeAmount,
+     * getChargeShortfall and applyCharge compare it exactly with compareTo instead, and
+     * applyCharge and revertCharge replace it with a new value.
      */
     public BigDecimal getOtmClassSurplusFinance() {
         return otmClassSurplusFinance;
@@ -107,6 +136,54 @@
 
     public void setOtmClassSurplusCourseHour(BigDecimal otmClassSurplusCourseHour) {
         this.otmClassSurplusCourseHour = otmClassSurplusCourseHour;
+    }
+
+    /**
+     * Whether the remaining course hours cover hours. Hours are not gated by the canCharge flag,
+     * which only concerns money. A null or negative hours value gives false.
+     */
+    public boolean canChargeHours(BigDecimal hours) {
+        if (hours == null || hours.signum() < 0) {
+            return false;
+        }
+        return surplusCourseHourOrZero().compareTo(hours) >= 0;
+    }
+
+    /**
+     * Deducts one lesson from the local account: amount from otmClassSurplusFinance and hours
+     * from otmClassSurplusCourseHour. Either may be null to leave that side alone; with both
+     * null nothing is deducted and true is returned. Nothing changes and false is returned
+     * unless canChargeAmount accepts the amount and canChargeHours accepts the hours, so a
+     * rejected charge never leaves the account half deducted.
+     */
+    public boolean applyCharge(BigDecimal amount, BigDecimal hours) {
+        if (amount != null && !canChargeAmount(amount)) {
+            return false;
+        }
+        if (hours != null && !canChargeHours(hours)) {
+            return false;
+        }
+        if (amount != null) {
+            otmClassSurplusFinance = surplusFinanceOrZero().subtract(amount);
+        }
+        if (hours != null) {
+            otmClassSurplusCourseHour = surplusCourseHourOrZero().subtract(hours);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back a charge taken by applyCharge when it has to be undone. Null values leave that
+     * side alone and values that are not positive are ignored. The canCharge flag is not
+     * consulted.
+     */
+    public void revertCharge(BigDecimal amount, BigDecimal hours) {
+        if (amount != null && amount.signum() > 0) {
+            otmClassSurplusFinance = surplusFinanceOrZero().add(amount);
+        }
+        if (hours != null && hours.signum() > 0) {
+            otmClassSurplusCourseHour = surplusCourseHourOrZero().add(hours);
+        }
     }
 
     /** 班学生账户剩余课程金额 */
@@ -116,7 +193,8 @@
 
     /**
      * Kept as a string rather than a BigDecimal, so it is returned exactly as it was set, without
-     * parsing.
+     * parsing. applyCharge and revertCharge leave it alone, since it counts what was recharged
+     * rather than what is left.
      */
     public String getOtmClassTotalCharged() {
         return otmClassTotalCharged;
@@ -178,7 +256,8 @@
     }
 
     /**
-     * Returns the raw flag; CanCharge is the method that compares it with "TRUE".
+     * Returns the raw flag; CanCharge and canChargeAmount are the methods that compare it with
+     * "TRUE".
      */
     public String getCanCharge() {
         return canCharge;
@@ -191,6 +270,19 @@
     /** 是否可扣款 TRUE: 可以  FALSE : 不可以*/
     private String canCharge;
 
+    /** The canCharge test shared by CanCharge and canChargeAmount. */
+    private boolean chargeFlagAllows() {
+        return StringUtils.retIsNotBlank(canCharge).equals("TRUE");
+    }
+
+    private BigDecimal surplusFinanceOrZero() {
+        return otmClassSurplusFinance == null ? BigDecimal.ZERO : otmClassSurplusFinance;
+    }
+
+    private BigDecimal surplusCourseHourOrZero() {
+        return otmClassSurplusCourseHour == null ? BigDecimal.ZERO : otmClassSurplusCourseHour;
+    }
+
     public void setOtmClassId(String otmClassId) {
         this.otmClassId = otmClassId;
     }
